The cave structure generator has no protection against a path that never ends. Every upward and downward path keeps stamping spheres until its size falls to 1.62 or below. If that size ever becomes NaN or positive infinity, or simply stops shrinking, world generation hangs with no hint of why.

The two drawing helpers also reject bad arguments inconsistently. Some null blocks get a bare exception, and others slip through to fail later, far from the cause.

Failures here should be loud, early and descriptive. Each message should say which path or argument is at fault.

Both path loops in place end only through one test. The loop runs while finished is false. finished becomes true only when current.getValues()[0] <= 1.62D and the queue is empty. A queued copy is taken up only under that same comparison. The comment above the upward loop already admits the dependency: it relies on update() shrinking values[0]. Nothing in the loop checks that this actually happens.

A NaN size is the nastiest case, because NaN <= 1.62D is false. Positive infinity fails the test the same way. Either value keeps the loop alive forever. So would any update() that leaves the size constant or lets it grow. Generation then blocks inside place, and no exception or message points at the cave generator.

The NaN case is also quiet for another reason. With a NaN radius, fillSphere still gets past its early return, because distanceOutside(...) > NaN is false. Math.round(NaN) is 0, so the scanned box collapses to a few cells around -padding..padding. Every distance comparison against NaN is false, so no block is written at all. The loop spins while producing nothing visible.

Take an upward branch 0 whose particle size turns NaN after its first update. Today the first iteration stamps a normal sphere. The update then yields NaN, the 1.62 test fails, and every later iteration draws from r, stamps nothing and never leaves the loop.

I want that same branch to fail on its second iteration. It should throw an IllegalStateException naming the branch, its index, the origin, the bad size and the step count. A message such as "CaveGenerator: branch 0 from origin (100, 64, 200) reached size NaN after 2 steps, so it can never fall to 1.62" tells whoever reads the trace exactly where to look.

The check should be a single private static helper, checkPath, called at the top of each loop iteration in both loops. Calling it at the top means it runs before the 2% copy draw, so it consumes no random numbers. Every path that ends today therefore gets exactly the same draws and places exactly the same blocks. Running it before fillSphere also means a NaN radius never reaches the stamping code.

The helper does three things. It first rejects a missing or empty values array with its own message, where today the same situation surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException at the 1.62 test after update(). It then rejects NaN and positive infinity. Last, it rejects a path that has taken more than MAX_PATH_STEPS steps.

I deliberately leave negative infinity alone. It satisfies <= 1.62D, so such a path already ends today, and rejecting it would change a case that terminates. Doing so is not the point of this change.

For the step limit, the code suggests two ways to count. One counter per branch would include every queued copy. One counter per path would restart whenever a queued copy becomes current.

The per-branch count is risky. Roughly 2% of steps queue a copy at 80% of the current size, and copies queue copies of their own. How many steps a whole branch takes therefore depends on how fast update() shrinks the size, which is probably a per-step multiply by the 0.99 or 0.98 multiplier. I would rather not bet on that. The per-path count only asks whether one particle fails to shrink, which is exactly the failure in question.

So steps starts at 0 with the root, is incremented at the top of each iteration, and is reset to 0 right where current = particles.removeFirst() switches to the next queued copy. I set MAX_PATH_STEPS to 100000. If update() does multiply by 0.99 once per step, a size-9 root needs on the order of 170 steps to reach 1.62. The limit is therefore far beyond anything a shrinking path needs, and it is reached only after 100000 completed iterations on one path.

Take the same normal root with size 9. Under the present lines it ends after some number of steps and places its feature. Under the new lines the counter climbs to that same number, checkPath passes every time, and the output is identical.

Take instead a particle whose update() keeps the size at 5 forever. Today it hangs. With the new lines, iteration 100001 throws "still has size 5.0 after 100001 steps". That message says the path was expected to shrink to 1.62 or below. The upward loop comment needs mending to say that checkPath now throws in these cases instead of looping forever, and that steps counts the current path only.

The helpers have related gaps. fillSphere throws a bare NullPointerException when schematic or wall is null, but never checks edge or inner. A null inner would probably be written into the schematic by setAt, and only fail later when a getAt(...).isAnyOf call runs on that cell during a neighbouring sphere's stamping. A null edge would behave the same way when padding is 1.

placeFeature has the same gap. It checks vine but not lantern, and lantern is written unconditionally at the point itself. It also never checks r, which is first used only once a cell is actually placed.

I split these checks so each message names the argument at fault. fillSphere and placeFeature each get "schematic is null". fillSphere reports wall, edge and inner together, and placeFeature reports vine and lantern together, since both call sites always pass all of them. r gets its own message. These remain NullPointerExceptions, as the file already uses for nulls.

fillSphere also gets an IllegalArgumentException for negative padding. A negative value would quietly shrink the scan box below the sphere's own radius. Both call sites pass 0 or 1, so nothing current is affected.

The constructor and place keep their existing checks untouched. Those guards already sit at the public entry points and are outside this concern, and the call that builds the generator with a seed and a Coupling keeps working exactly as before.

A test should pin several things down. Placing at a fixed origin and seed must give a block-for-block identical schematic before and after, which proves the check consumes no randomness. A particle whose size becomes NaN must raise IllegalStateException with the kind and index in the message. fillSphere and placeFeature must reject each null block with a message naming it.

@@ -153,10 +153,15 @@
       particles.add(root);
       boolean finished = false;
       // The loop ends only once update() brings the current size to 1.62 or below with nothing
-      // queued, so it relies on update() shrinking values[0].
+      // queued, so it relies on update() shrinking values[0]; checkPath throws instead of looping
+      // forever when the size turns NaN or positive infinity or one path runs past MAX_PATH_STEPS
+      // steps. steps counts the current path only and restarts when a queued copy takes over.
+      int steps = 0;
       WobbleParticle current = particles.removeFirst();
       while (!finished)
       {
+        steps++;
+        checkPath(current, steps, "branch", branch, originX, originY, originZ);
         // Roughly 2% of steps queue a copy, turned randomly and started at 80% of the current
         // size, e.g. size 5 becomes 4.
         boolean doDoubleComponent = r.nextDouble() < 0.02D;
@@ -190,6 +195,7 @@
         }
         else if (current.getValues()[0] <= 1.62D) {
           current = particles.removeFirst();
+          steps = 0;
         }
       }
     }
@@ -273,9 +279,13 @@
       LinkedList<WobbleParticle> particles = new LinkedList();
       particles.add(root);
       boolean finished = false;
+      // Same size check and step limit as the upward paths; steps counts the current path only.
+      int steps = 0;
       WobbleParticle current = particles.removeFirst();
       while (!finished)
       {
+        steps++;
+        checkPath(current, steps, "root", branch, originX, originY, originZ);
         boolean doDoubleComponent = r.nextDouble() < 0.02D;
         if (doDoubleComponent)
         {
@@ -302,6 +312,7 @@
         }
         else if (current.getValues()[0] <= 1.62D) {
           current = particles.removeFirst();
+          steps = 0;
         }
       }
     }
@@ -316,8 +327,16 @@
    */
   private void fillSphere(Schematic schematic, NamedBlock wall, NamedBlock edge, NamedBlock inner, int padding, double px, double py, double pz, double radius)
   {
-    if ((schematic == null) || (wall == null)) {
-      throw new NullPointerException();
+    if (schematic == null) {
+      throw new NullPointerException("fillSphere: schematic is null");
+    }
+    // Both call sites pass all three blocks; a null one would otherwise be written into the
+    // schematic and only fail later when a cell is read back.
+    if ((wall == null) || (edge == null) || (inner == null)) {
+      throw new NullPointerException("fillSphere: wall " + wall + ", edge " + edge + ", inner " + inner + "; all three blocks are required");
+    }
+    if (padding < 0) {
+      throw new IllegalArgumentException("fillSphere: padding must not be negative, got " + padding);
     }
     // Skips spheres wholly outside the schematic, widened by padding so a band reaching inside
     // still counts.
@@ -371,8 +390,14 @@
    */
   private void placeFeature(Random r, Schematic schematic, NamedBlock vine, NamedBlock lantern, double px, double py, double pz)
   {
-    if ((schematic == null) || (vine == null)) {
-      throw new NullPointerException();
+    if (r == null) {
+      throw new NullPointerException("placeFeature: random is null");
+    }
+    if (schematic == null) {
+      throw new NullPointerException("placeFeature: schematic is null");
+    }
+    if ((vine == null) || (lantern == null)) {
+      throw new NullPointerException("placeFeature: vine " + vine + ", lantern " + lantern + "; both blocks are required");
     }
     double[] rad = new double[3];
     rad[0] = 6.0D;rad[1] = 2.0D;rad[2] = 6.0D;
@@ -457,6 +482,33 @@
     }
   }
   
+  /**
+   * Upper bound on the steps a single path may take before place gives up on it; a path whose
+   * size shrinks as intended ends far sooner.
+   */
+  private static final int MAX_PATH_STEPS = 100000;
+  
+  /**
+   * Throws when the path traced by current can no longer be expected to end: its size is missing,
+   * NaN or positive infinity, so the 1.62 test never succeeds, or it has taken more than
+   * MAX_PATH_STEPS steps without falling to 1.62 or below. Draws nothing from any Random.
+   */
+  private static void checkPath(WobbleParticle current, int steps, String kind, int index, int originX, int originY, int originZ)
+  {
+    String where = "CaveGenerator: " + kind + " " + index + " from origin (" + originX + ", " + originY + ", " + originZ + ")";
+    double[] values = current.getValues();
+    if ((values == null) || (values.length == 0)) {
+      throw new IllegalStateException(where + " has no size value after " + steps + " steps");
+    }
+    double size = values[0];
+    if ((Double.isNaN(size)) || (size == Double.POSITIVE_INFINITY)) {
+      throw new IllegalStateException(where + " reached size " + size + " after " + steps + " steps, so it can never fall to 1.62");
+    }
+    if (steps > MAX_PATH_STEPS) {
+      throw new IllegalStateException(where + " still has size " + size + " after " + steps + " steps; the path is expected to shrink to 1.62 or below");
+    }
+  }
+  
   @Override
   public final int getWidth()
   {
